Every property of the partner-roles page response states the same things several times over. The JSON name appears on both the getter and the setter. The "always write the key" rule is repeated on every getter and setter. Each fluent method writes the field itself instead of going through its setter. That makes eight copies of the inclusion rule and two independent write paths per property. Adding a field, or changing how one is stored, means touching every copy, and a missed one goes unnoticed. The class should state these rules once, with unchanged JSON output and input and unchanged fluent behaviour.

The response class carries four properties: items, nextPageToken, totalItems and itemsPerPage. Each has the same three members. A fluent method assigns the field and returns this. A getter carries @JsonProperty with the property's constant and @JsonInclude(value = JsonInclude.Include.ALWAYS). A setter carries the same two annotations again. So the inclusion rule is written eight times, the JSON name eight times, and the field assignment twice per property, once in the fluent method and once in the setter.

The inclusion rule is identical for all four properties. That is the point of the class: its header says every getter writes its key even when the value is null. A rule that belongs to the whole class is stated per member. The setter copies of that rule do nothing at all, because @JsonInclude governs serialization and Jackson does not consult it when it calls a setter during deserialization. The setter copies of @JsonProperty also add nothing. setItems, setNextPageToken, setTotalItems and setItemsPerPage have the implicit names items, nextPageToken, totalItems and itemsPerPage. Those are exactly the strings in the JSON_PROPERTY_* constants the getters already name. Jackson groups a getter and a setter by implicit name before it applies any explicit rename, so the setters join the annotated getters' properties without help.

The two write paths are the other duplication. items(list) does this.items = items, and setItems(list) does the same. nextPageToken, totalItems and itemsPerPage follow the same pattern. Today the pairs happen to agree. But a rule added to a setter, such as normalising a value, would silently not apply to the fluent path. Builders in the program reach the object through the fluent methods, and Jackson reaches it through the setters, so the two would drift apart.

The plan has three parts. I state the inclusion rule once as a class-level @JsonInclude(value = JsonInclude.Include.ALWAYS) next to @JsonPropertyOrder, and drop it from all eight members. I keep @JsonProperty on the getters only, because that is where it ties the serialized name to the JSON_PROPERTY_* constants that @JsonPropertyOrder also lists. And I make each fluent method call its setter and return this, so a property has exactly one place where the field is written.

I considered dropping @JsonProperty from the getters as well, since their implicit names also match. I keep it. Those annotations are what makes the constants authoritative. If someone later renames a getter, the JSON name stays pinned to the constant instead of following the method name. Removing them would make the class depend on a naming coincidence rather than state the contract.

I also considered keeping the annotations on the setters and removing them from the getters instead. That is backwards. Serialization is where inclusion matters, and the getters are what the header comment describes as driving output. On setters the inclusion annotation is dead, so the setter copies are the ones to go.

Moving the rule to the class should leave output unchanged. In Jackson, a class-level @JsonInclude sets the default inclusion for every property of that type. A property-level annotation could override it, but none remains, so all four properties get ALWAYS, as before. The class annotation also takes precedence over a mapper-wide default inclusion. That is probably the same precedence the per-property annotations had, so a mapper configured for NON_NULL should still see null keys written for this type. A test should pin this directly rather than assume it.

An example of the unchanged output. A freshly constructed instance serializes today as items first, then nextPageToken, totalItems and itemsPerPage: items as an empty array, the other three as null. That order comes from @JsonPropertyOrder, which stays, and the nulls come from the inclusion rule, now declared once. So the output under the new class is the same four keys in the same order with the same values.

An example of unchanged input. Given a body holding only totalItems as 7, Jackson today calls setTotalItems with a BigDecimal of 7 and leaves items as the default empty ArrayList. After the change it still finds setTotalItems by its implicit name, which matches the getter's explicit name, so it makes the same call and leaves items alone. A body with items set to null still goes through setItems and replaces the default list with null, as the comment on setItems says. I only reword that comment to mention that the setter is matched by name.

The fluent methods keep their behaviour. items(list) still stores the caller's own list reference, because setItems assigns it directly. So the comment about sharing one list with the caller stays true. I reword it to say the store goes through setItems. nextPageToken(token), totalItems(total) and itemsPerPage(n) assign the same values as before and still return this, so chains like those that build expected pages in the model tests compile and produce equal objects. addItemsItem is untouched: it still appends to whatever list is currently held and still throws NullPointerException after a null list has been set.

One edge case is the comment about BigDecimal scale above totalItems. It stays accurate, because storage is still a plain assignment: totalItems(new BigDecimal("5")) and totalItems(new BigDecimal("5.00")) keep their scales, and equals still tells them apart. Another edge case is that routing fluent calls through setters would let a subclass's setter override take effect on the fluent path. No subclass is known, and equals already excludes subclasses by exact class, so this does not change any current result.

The header comment needs two corrections so it stays true. It says fluent calls each return this. They now also store through the matching setter. It credits the getters with writing keys even when null, and that behaviour now comes from the single class-level rule. The getters still carry @JsonProperty, so calling them "the annotated getters" remains correct. The import of JsonInclude stays, because the class annotation uses it. equals, hashCode and toString read the fields directly and are unaffected.

The existing round-trip checks already cover much of this: reading a page, checking its token, totals and items, rewriting it, and comparing hash codes and toString. Beyond those, a test should pin three things. First, serializing a default instance yields exactly the four keys in the declared order with nulls present, including under a mapper whose default inclusion is NON_NULL. Second, a body with each property set deserializes to the same values through the unannotated setters. Third, an instance built with items(list) is equal to one built with setItems(list) on the same list, and both hold that very list reference.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ClaimPartnerRoleClass elements with a next page token, a total match count and a
  * per-page count, and serves as a Jackson JSON body. It can be filled in two ways: chained fluent
- * calls that each return this, or setters that Jackson calls on deserialization. The annotated
- * getters drive serialization, and each of them writes its key even when the value is null.
+ * calls that each store through the matching setter and return this, or setters that Jackson
+ * calls on deserialization. The annotated getters drive serialization, and the class-level
+ * inclusion rule makes every key appear even when its value is null.
  * equals, hashCode and toString all read the same four fields, so adding a field means updating
  * all three together.
  */
@@ -28,6 +29,9 @@
   ListClaimPartnerRolesResponseClass.JSON_PROPERTY_TOTAL_ITEMS,
   ListClaimPartnerRolesResponseClass.JSON_PROPERTY_ITEMS_PER_PAGE
 })
+// Writes every key, even one whose value is null. Declared once here so the getters and setters
+// need no inclusion rule of their own.
+@JsonInclude(value = JsonInclude.Include.ALWAYS)
 public class ListClaimPartnerRolesResponseClass {
 
   public static final String JSON_PROPERTY_ITEMS = "items";
@@ -44,10 +48,10 @@
   public static final String JSON_PROPERTY_ITEMS_PER_PAGE = "itemsPerPage";
   private BigDecimal itemsPerPage;
 
-  // Keeps a reference to the given list, not a copy, so the caller and this object share one list
-  // from then on.
+  // Stores through setItems, which keeps a reference to the given list, not a copy, so the caller
+  // and this object share one list from then on.
   public ListClaimPartnerRolesResponseClass items(List<ClaimPartnerRoleClass> items) {
-    this.items = items;
+    setItems(items);
     return this;
   }
 
@@ -65,23 +69,20 @@
    */
   @jakarta.annotation.Nonnull
   @JsonProperty(JSON_PROPERTY_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public List<ClaimPartnerRoleClass> getItems() {
     // Hands out the stored list itself, so a caller that changes it changes this object's items
     // and its equals and hashCode results.
     return items;
   }
 
-  // Used by Jackson on deserialization; a JSON items value of null replaces the default list with
-  // null.
-  @JsonProperty(JSON_PROPERTY_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
+  // Used by Jackson on deserialization, matched to the items property by its name; a JSON items
+  // value of null replaces the default list with null.
   public void setItems(List<ClaimPartnerRoleClass> items) {
     this.items = items;
   }
 
   public ListClaimPartnerRolesResponseClass nextPageToken(String nextPageToken) {
-    this.nextPageToken = nextPageToken;
+    setNextPageToken(nextPageToken);
     return this;
   }
 
@@ -92,13 +93,10 @@
    */
   @jakarta.annotation.Nonnull
   @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public String getNextPageToken() {
     return nextPageToken;
   }
 
-  @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setNextPageToken(String nextPageToken) {
     this.nextPageToken = nextPageToken;
   }
@@ -106,7 +104,7 @@
   // The total is a BigDecimal, so equals tells 5 and 5.00 apart by scale even though they compare
   // as numerically equal.
   public ListClaimPartnerRolesResponseClass totalItems(BigDecimal totalItems) {
-    this.totalItems = totalItems;
+    setTotalItems(totalItems);
     return this;
   }
 
@@ -117,19 +115,16 @@
    */
   @jakarta.annotation.Nonnull
   @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public BigDecimal getTotalItems() {
     return totalItems;
   }
 
-  @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTotalItems(BigDecimal totalItems) {
     this.totalItems = totalItems;
   }
 
   public ListClaimPartnerRolesResponseClass itemsPerPage(BigDecimal itemsPerPage) {
-    this.itemsPerPage = itemsPerPage;
+    setItemsPerPage(itemsPerPage);
     return this;
   }
 
@@ -140,13 +135,10 @@
    */
   @jakarta.annotation.Nonnull
   @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public BigDecimal getItemsPerPage() {
     return itemsPerPage;
   }
 
-  @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
   }
